The weekly, monthly and annual plans on the IAP6 screen each have their own card, price text and radio button. The binding only exposes them as separate fields. Any code that shows which plan is chosen has to repeat the same three-way branching. It must check one radio button and clear the other two by hand, and scan all three to learn which plan is picked.

The binding should let callers name a plan and reach that plan's card, price text and radio button. It should also let them select exactly one plan and read back the current choice. Existing fields and the inflate and bind methods must behave as they do today.

The binding holds fifteen view fields and three of them are shared screen elements: `makeMostOfItTv`, `btnGetStartedIap6` and `txtLater`. The other twelve come in three groups of four. For each of weekly, monthly and annual there is a `MaterialCardView`, a title `TextView`, a price `TextView` and a `RadioButton`. The constructor comment already says each plan repeats the same four lookups in the same order. The file treats the plans as parallel, but nothing in its public surface does.

The gap is on the caller side. A fragment using this binding, such as `Iap6Fragment`, which builds it lazily through `Iap6Binding.inflate(layoutInflater)`, has to handle the radio buttons itself. Each radio sits inside its own card, so the layout probably does not wrap them in a single `RadioGroup`. That means nothing enforces that only one is checked. Selecting a plan today means three `setChecked` calls, and finding the chosen plan means three `isChecked` checks in some order. Both are easy to get slightly wrong, for example by forgetting to clear the annual radio when monthly is tapped.

I want the plan to become a value the binding understands. I will add a small nested `Plan` enum with `WEEKLY`, `MONTHLY` and `ANNUAL`, and three lookups keyed by it. `cardFor` returns the plan's `MaterialCardView`, `priceFor` its price `TextView` and `radioFor` its `RadioButton`. On top of `radioFor` sit two operations. `selectPlan` checks the given plan's radio and unchecks the others. `getSelectedPlan` reports which plan's radio is checked. Everything stays in the binding because the mapping from plan to view is exactly the knowledge the binding already encodes in its field names.

I considered a single lookup returning an array or a small holder object with all four views per plan. That would add a new type next to the enum and allocate on every call, for little benefit. I also considered putting the enum elsewhere in the app. The enum only makes sense against these particular twelve fields, though, so nesting it keeps the mapping and the names together. A title lookup would be symmetrical, but callers mostly need the card for clicks, the price for filling in amounts and the radio for selection, so I leave titles as plain fields.

The lookups use a `switch` over the enum with `WEEKLY` and `MONTHLY` as explicit cases and `ANNUAL` handled by `default`. Java requires a return on every path, and with three constants this keeps each method short. A null plan makes the switch throw `NullPointerException`, as Java does for a switch on a null enum. That is the right outcome for a lookup that has no sensible view to return.

`selectPlan` loops over `Plan.values()` and calls `radioFor(each).setChecked(each == plan)`. Passing `MONTHLY` leaves `radioWeeklyIap6` unchecked, `radioMonthlyIap6` checked and `radioAnnualIap6` unchecked, whatever the earlier state was. Passing null makes every comparison false, so all three radios end up cleared. That is a useful reset, and I will document it rather than forbid it. Today the same result needs three separate calls written by the caller.

`getSelectedPlan` walks the same order and returns the first plan whose radio is checked, or null when none is. Suppose only `radioAnnualIap6` is checked: weekly and monthly fail the test, so the result is `ANNUAL`. With nothing checked the loop finishes and the method returns null. If the layout or some older caller code leaves two radios checked, weekly is reported before monthly and monthly before annual. I will write that ordering into the doc comment so the behaviour is predictable rather than accidental.

Nothing existing changes. The fifteen public fields keep their names and types. The private constructor still performs the same `RequiredViews.find` calls in the same order. `getRoot`, both `inflate` overloads and `bind` are untouched, so the lazy `inflate` in the fragment compiles and behaves as before. No new imports are needed because `MaterialCardView`, `TextView` and `RadioButton` are already imported for the fields. I will extend the file's header comment to mention the plan helpers. I will also add a line to the constructor comment noting that the plan accessors map onto these fields, so anyone reordering or renaming them knows to keep the switches in step.

A test should inflate the layout and check that `cardFor`, `priceFor` and `radioFor` return the identical instances held in the matching fields for all three plans. It should call `selectPlan` for each plan and assert exactly one radio is checked, and that `getSelectedPlan` then returns that plan. It should call `selectPlan(null)` and expect `getSelectedPlan` to return null. It should check two radios directly through the fields and confirm the earlier plan in weekly, monthly, annual order wins.

The change is additive and local. The binding gains a vocabulary for plans, callers can drop their repeated branching, and the single-selection rule is written once next to the views it governs.

@@ -2,7 +2,8 @@
  * Binds the fragment_iap6 layout. It has three plan cards (weekly, monthly, annual), each with a
  * title, a price text and a radio button, plus a heading text, a get-started button and a later
  * text. Unlike most bindings here, bind only casts the root; the private constructor itself
- * fetches all fifteen views by id from that root.
+ * fetches all fifteen views by id from that root. It also maps each plan to its card, price text
+ * and radio button, and can keep exactly one plan's radio button checked.
  */
 package databinding;
 
@@ -38,6 +39,13 @@
     public final TextView annualPriceTv;
     public final RadioButton radioAnnualIap6;
 
+    /** The three plans this layout offers, one card each. */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        ANNUAL
+    }
+
     /**
      * This constructor is private and does every lookup, so it is reached only through bind. Each
      * field's declared type sets the type its RequiredViews.find call returns, so it must match
@@ -49,7 +57,7 @@
         this.btnGetStartedIap6 = RequiredViews.find(rootView, R.id.btnGetStartedIap6);
         this.txtLater = RequiredViews.find(rootView, R.id.txtLater);
         // Each plan repeats the same four lookups in the same order: card, title, price, radio
-        // button.
+        // button. The plan accessors below map each Plan onto these fields.
         this.cardWeekly = RequiredViews.find(rootView, R.id.cardWeekly);
         this.tvWeeklyTitle = RequiredViews.find(rootView, R.id.tvWeeklyTitle);
         this.weeklyPriceTv = RequiredViews.find(rootView, R.id.weeklyPriceTv);
@@ -67,6 +75,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public MaterialCardView cardFor(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return cardWeekly;
+            case MONTHLY:
+                return cardMonthly;
+            default:
+                return cardAnnual;
+        }
+    }
+
+    public TextView priceFor(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weeklyPriceTv;
+            case MONTHLY:
+                return monthlyPriceTv;
+            default:
+                return annualPriceTv;
+        }
+    }
+
+    public RadioButton radioFor(Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return radioWeeklyIap6;
+            case MONTHLY:
+                return radioMonthlyIap6;
+            default:
+                return radioAnnualIap6;
+        }
     }
 
     public static Iap6Binding inflate(LayoutInflater inflater) {
@@ -92,4 +133,27 @@
     public static Iap6Binding bind(View root) {
         return new Iap6Binding((LinearLayout) root);
     }
+
+    /**
+     * Checks the radio button of the given plan and unchecks the other two. Passing null
+     * unchecks all three.
+     */
+    public void selectPlan(Plan plan) {
+        for (Plan each : Plan.values()) {
+            radioFor(each).setChecked(each == plan);
+        }
+    }
+
+    /**
+     * Returns the plan whose radio button is checked, or null if none is. If several are checked,
+     * the first in weekly, monthly, annual order wins.
+     */
+    public Plan getSelectedPlan() {
+        for (Plan each : Plan.values()) {
+            if (radioFor(each).isChecked()) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
